When a payload is optional, a screen cannot tell "nothing was passed" from "something was passed but no longer resolves". Reading a Bundle, Intent or SavedStateHandle reports the same invalid-token failure in both cases, so real losses look like an unused optional argument. Callers should be able to ask, without loading, whether a payload is stored for a spec. They should also be able to read an optional payload, either as a state or as a required value, and get null only when none was stored. This should work for all three containers, with a Context or a DataBridge. Existing reads must keep their results.

Every one-shot read in this file comes down to one expression: resolvePayloadState(bridge, payloadToken(spec.key)?.encoded, spec.contract, options). The safe call turns an absent token into a null string, and resolvePayloadState turns that null into a TerminalFailure. If there is a token but bridge.load returns null for it, the elvis operator produces a TerminalFailure built by the same invalidTokenError() call. The comment in that function says outright that both cases share one code.

That is a sensible contract for a payload that must be there, because either way the caller has nothing to show. It is a poor contract for an optional one. A screen that opens with or without a preselected item needs "no item was passed" to be normal and "an item was passed but cannot be resolved" to be an error. Today both arrive as INVALID_TOKEN, and the information that would separate them is lost as soon as resolvePayloadState has returned.

The comment on loadPayloadOrElse makes this worse. It says that fallback can tell a missing token, meaning a TerminalFailure with INVALID_TOKEN, from other outcomes. That holds for outcomes with a different code, but not for a stored token that loads to null. A reader who trusts the sentence writes a fallback that treats a lost payload as an absent one, so the comment needs correcting along with the new reads.

One way to fix this is to give the absent token its own error code. I reject it because PayloadErrorCode is not declared here, and because it changes what existing callers receive. Any fallback that checks for INVALID_TOKEN to detect a missing argument would stop matching. The existing reads have to keep returning exactly what they return now.

Another way is an extra lambda on loadPayloadOrElse that handles absence. Its fallback is the last parameter so that it can be a trailing lambda. A new parameter after it would take over that trailing position, and a new one before it would shift a fallback that is passed positionally. Separate functions avoid both problems and leave the existing signatures alone.

So I add three small things, each for Bundle, Intent and SavedStateHandle. The first is hasPayload(spec), which is true when payloadToken(spec.key) is not null. The second is loadPayloadStateIfPresent, which returns null when there is no token and the normal PayloadState otherwise. The third is requirePayloadIfPresent, which applies requireValue to that state if there is one, so null again means only that nothing was stored.

hasPayload needs neither a bridge nor a Context, because it only looks at the container. It is a plain function rather than a suspend one, so that code outside a coroutine can choose a layout or skip a loading indicator. It accepts PayloadSpec<*> because only the key matters. This relies on payloadToken being an ordinary function, which it probably is, since it fetches a token from a local container.

hasPayload alone would not be enough. A caller could check it and then call loadPayloadState, but that reads the token twice, and a SavedStateHandle can change between the two reads. In loadPayloadStateIfPresent the token is fetched once, and the result of that single fetch decides both whether to return null and what to pass to resolvePayloadState. The caller also gets the answer in the return type, so the compiler forces the absent case to be handled.

Take a Bundle with nothing under spec.key. At present payloadToken(spec.key)?.encoded is null, and loadPayloadState returns a TerminalFailure carrying INVALID_TOKEN. It still does so afterwards. With the new functions, hasPayload(spec) is false, loadPayloadStateIfPresent returns null without calling the bridge, and requirePayloadIfPresent returns null as well.

Now take a Bundle that holds a token whose encoded form is "abc", for which bridge.load returns null. The present loadPayloadState gives the same TerminalFailure with INVALID_TOKEN as for the empty Bundle, and loadPayloadOrNull reduces the state through valueOrNull, which drops the reason. With the new functions, hasPayload(spec) is true and loadPayloadStateIfPresent returns that TerminalFailure as a non-null state. requirePayloadIfPresent hands it to requireValue, which probably throws for a failure, just as it does for requirePayload.

The meaning of hasPayload has to be stated carefully. True says that a token is stored, not that it will load, because the entry behind it may have gone. I put that in its comment so nobody uses it as a validity check. One detail still has to be checked: how payloadToken treats a value of the wrong type under the key. If it returns null there, such a value counts as absent in all three functions.

The new reads keep the shape of the existing ones. The Context overloads take context.dataBridge and forward it, or go through the Context overload of the state read, and options defaults to ReadOptions() as elsewhere. I leave payloadStateFlow as it is, because an observer of a SavedStateHandle can see a token arrive later, and deciding what absence means over time is a separate question. resolvePayloadState also keeps its behaviour, since the IfPresent reads simply never give it an absent token.

A few comments stop being complete once these functions exist. The header should mention the optional reads. The comment on the Bundle overload of loadPayloadState claims that every read helper below goes through the null-token path, which is no longer true for the IfPresent ones. The comment inside resolvePayloadState should say where to go when the two cases matter, and the loadPayloadOrElse comment should admit that INVALID_TOKEN covers both.

Tests should pin down three situations for each container: no token, a token that loads to Available, and a token for which the bridge returns null. The first must give false and two nulls, with no call to bridge.load. The second must give the value, and the third a non-null TerminalFailure with INVALID_TOKEN from the state read. The test should also assert that loadPayloadState still returns that same failure code for the first situation, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * writes pass the container and key into the bridge's publish...To calls. SavedStateHandle writes
  * publish first and store the token only on success. Reads fetch the token under the spec's key
  * and resolve it through the bridge; the OrNull, OrElse and require variants then reduce the
- * resulting PayloadState, and only SavedStateHandle also offers a Flow.
+ * resulting PayloadState, and only SavedStateHandle also offers a Flow. For optional payloads,
+ * hasPayload and the IfPresent reads keep "no token stored" apart from "token stored but not
+ * resolvable", which the other reads report with the same error code.
  */
 package com.dorrefen.foundation.databridge
 
@@ -144,6 +146,19 @@
     return result
 }
 
+/**
+ * True when a token is stored under spec.key. Nothing is loaded, so true does not promise that the
+ * token still resolves; use loadPayloadStateIfPresent to find that out.
+ */
+fun Bundle.hasPayload(spec: PayloadSpec<*>): Boolean = payloadToken(spec.key) != null
+
+fun Intent.hasPayload(spec: PayloadSpec<*>): Boolean = payloadToken(spec.key) != null
+
+/**
+ * Answers for the moment of the call only; a token may be stored in the handle later.
+ */
+fun SavedStateHandle.hasPayload(spec: PayloadSpec<*>): Boolean = payloadToken(spec.key) != null
+
 suspend fun <T : Any> Bundle.loadPayloadState(
     context: Context,
     spec: PayloadSpec<T>,
@@ -153,7 +168,7 @@
 /**
  * If no token is stored under spec.key, the safe call yields null and resolvePayloadState turns it
  * into a TerminalFailure instead of throwing. Every loadPayloadState overload, and every read
- * helper below, goes through this path.
+ * helper below except the IfPresent ones, treats a missing token this way.
  */
 suspend fun <T : Any> Bundle.loadPayloadState(
     bridge: DataBridge,
@@ -190,6 +205,54 @@
 ): PayloadState<out T> = resolvePayloadState(bridge, payloadToken(spec.key)?.encoded, spec.contract, options)
 
 /**
+ * For optional payloads: null means that no token is stored under spec.key, and the bridge is not
+ * asked to load anything. A stored token gives the same state as loadPayloadState, so a token that
+ * no longer resolves is still reported as a failure. The token is read once, which makes this
+ * safer than calling hasPayload and then loadPayloadState.
+ */
+suspend fun <T : Any> Bundle.loadPayloadStateIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = loadPayloadStateIfPresent(context.dataBridge, spec, options)
+
+suspend fun <T : Any> Bundle.loadPayloadStateIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = payloadToken(spec.key)?.let { token ->
+    resolvePayloadState(bridge, token.encoded, spec.contract, options)
+}
+
+suspend fun <T : Any> Intent.loadPayloadStateIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = loadPayloadStateIfPresent(context.dataBridge, spec, options)
+
+suspend fun <T : Any> Intent.loadPayloadStateIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = payloadToken(spec.key)?.let { token ->
+    resolvePayloadState(bridge, token.encoded, spec.contract, options)
+}
+
+suspend fun <T : Any> SavedStateHandle.loadPayloadStateIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = loadPayloadStateIfPresent(context.dataBridge, spec, options)
+
+suspend fun <T : Any> SavedStateHandle.loadPayloadStateIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): PayloadState<out T>? = payloadToken(spec.key)?.let { token ->
+    resolvePayloadState(bridge, token.encoded, spec.contract, options)
+}
+
+/**
  * Returns only what valueOrNull gives for the state, so the state itself and any failure it
  * carries are dropped. Callers that need the reason should call loadPayloadState.
  */
@@ -230,9 +293,10 @@
 ): T? = loadPayloadState(bridge, spec, options).valueOrNull()
 
 /**
- * fallback runs only when the state is not Available, and it receives that state. It can tell a
- * missing token (TerminalFailure with INVALID_TOKEN) from other outcomes. Because fallback is
- * suspend, it may itself load or fetch; its result is returned as is.
+ * fallback runs only when the state is not Available, and it receives that state. A TerminalFailure
+ * with INVALID_TOKEN covers both a missing token and a stored token that the bridge loads as null;
+ * use loadPayloadStateIfPresent to tell them apart. Because fallback is suspend, it may itself load
+ * or fetch; its result is returned as is.
  */
 suspend fun <T : Any> Bundle.loadPayloadOrElse(
     context: Context,
@@ -327,6 +391,47 @@
     spec: PayloadSpec<T>,
     options: ReadOptions = ReadOptions(),
 ): T = loadPayloadState(bridge, spec, options).requireValue()
+
+/**
+ * For optional payloads that must resolve once they were passed: returns null when no token is
+ * stored under spec.key, and otherwise hands the state to requireValue as requirePayload does.
+ * Unlike loadPayloadOrNull, a null here never hides a failure.
+ */
+suspend fun <T : Any> Bundle.requirePayloadIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(context, spec, options)?.requireValue()
+
+suspend fun <T : Any> Bundle.requirePayloadIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(bridge, spec, options)?.requireValue()
+
+suspend fun <T : Any> Intent.requirePayloadIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(context, spec, options)?.requireValue()
+
+suspend fun <T : Any> Intent.requirePayloadIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(bridge, spec, options)?.requireValue()
+
+suspend fun <T : Any> SavedStateHandle.requirePayloadIfPresent(
+    context: Context,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(context, spec, options)?.requireValue()
+
+suspend fun <T : Any> SavedStateHandle.requirePayloadIfPresent(
+    bridge: DataBridge,
+    spec: PayloadSpec<T>,
+    options: ReadOptions = ReadOptions(),
+): T? = loadPayloadStateIfPresent(bridge, spec, options)?.requireValue()
 
 /**
  * Unlike the suspend readers, this returns a Flow from observePayload, keyed on spec.key. Its
@@ -352,8 +457,9 @@
     options: ReadOptions,
 ): PayloadState<out T> {
     // typed() converts the raw encoded string before the load. A null from bridge.load is folded
-    // into the same invalid-token failure as an absent token, so callers see one code for both
-    // cases.
+    // into the same invalid-token failure as an absent token, so callers of loadPayloadState see
+    // one code for both cases. The IfPresent reads return before this point when no token is
+    // stored, so for them the failure always concerns a stored token.
     return if (token != null) {
         bridge.load(token.typed(), contract, options) ?: PayloadState.TerminalFailure(invalidTokenError())
     } else {
